Mapping a JSON response onto a result DTO fails outright as soon as the JSON carries one key the DTO has no field for. That applies to server responses that subclasses map and to the data the Atone and 3-D Secure pages hand back. A server or page that adds one harmless new item therefore turns a successful result into an internal error. Connector implementations should be able to opt into skipping such unknown keys while still mapping everything they recognise. The strict behaviour must stay the default so existing connectors are unaffected.

Today convertToResponse walks the keys of the JSONObject it is given and looks each one up with getFieldFromClass on the target's class. When the lookup returns null, it throws IllegalArgumentException carrying the key. That aborts the rest of the mapping, and fields set from earlier keys stay as they are. The rule is recursive. Nested JSON objects are mapped into a freshly built instance by calling convertToResponse again, and list items that are JSON objects go the same way, so one unknown key at any depth aborts the whole conversion.

The strictness is useful while a DTO and its server are developed together. It is fragile once they are deployed separately. The REST connector subclass feeds server responses through this method, and so does the test SDK implementation. Inside this class, the Atone flow maps page data into the nested result DTO, and both 3-D Secure flows map page data straight into resultDto. In those flows the thrown exception lands in the generic catch and becomes an internal error through setErrorInternalError. The result flag is never set, even when the page reported a 200 status.

Here is a concrete case. A page returns {"statusCode":200,"extraInfo":"x"} to transferThreeDSecure, and the verify result DTO has no extraInfo field. Under the present lines the conversion throws IllegalArgumentException("extraInfo"). Depending on iteration order statusCode may or may not already have been written, but either way the flow records an internal error with the text "java.lang.IllegalArgumentException : extraInfo". It returns whatever result flag the DTO then holds, which is not the true the 200 status would have given. With the option enabled, extraInfo is skipped, statusCode is set to 200, and the flow sets the result flag to true.

I want the new behaviour to be opt-in. Existing connectors and their tests may rely on the exception to detect DTO drift, so the default must stay strict. A protected hook fits the class best. It is already built around subclasses that supply behaviour through protected prepare methods, and a non-abstract method returning false keeps every existing subclass compiling. I call it isUnknownResponseKeyIgnored. Its Javadoc states that false keeps the exception and true skips keys that have no field.

A hook alone is not quite enough. The decision has to reach the recursive calls, and a subclass may want leniency for one particular conversion without changing the connector-wide policy. So I add a three-argument protected convertToResponse that takes the flag explicitly and does the actual work. The existing two-argument method keeps its exact signature. It reads the hook once and delegates, so every existing call site keeps compiling. That includes the REST base's convertToResponse(json, resultDto), the test SDK's super.convertToResponse(jsonObject, resultDto) and the three calls in this class's flows. All of them pick up the policy without further changes.

Inside the worker, both recursive calls pass the flag through, so the list-element call and the nested-object call honour the same setting as the top-level object. If they called the two-argument form instead, they would re-read the hook. That gives the same answer by default, but it would silently override a caller who passed true explicitly while the hook says false. Threading the parameter through keeps one conversion consistent from top to bottom.

The unknown-key branch becomes a three-way choice. A found field is handled exactly as before. A missing field with the flag set simply continues to the next key. A missing field without it throws the same IllegalArgumentException(key) as today. I keep the Japanese comment on the throwing branch and add a matching one for the skipping branch, in the file's style.

I considered two alternatives that the code itself suggests. One is to catch IllegalArgumentException in the flows and carry on. That cannot tell an unknown key apart from a type mismatch, because the field.set failures are rethrown as IllegalArgumentException with the field name. It would also still stop the mapping at the first unknown key, leaving later known keys unset. The other is a mutable setting on the connector instance. The flows block on a shared queue, and a connector may be used from more than one thread, so per-instance state that callers toggle is riskier than a method the subclass defines once. The hook plus an explicit parameter avoids both problems.

The option only covers keys that have no field anywhere in the class chain. It does not relax anything else. A key whose field exists but cannot accept the value still throws, as do arrays assigned to a non-list field, structured list items in a field without a type argument, and a nested object whose type has no no-argument constructor. getFieldFromClass still stops before Object, so a key that matches only a field declared on Object, if such a thing existed, would count as unknown exactly as it does now. The "true"/"false" conversion to Boolean and the handling of JSONObject.NULL are untouched.

Several comments become inaccurate and need mending. The opening comment of the conversion loop says every key must map to a field and an unknown key throws. That is now true only when the flag is false, so I rewrite it to describe both modes. The nested-object comment says nested objects "follow the same key-must-match rule". I reword it to say they follow the same unknown-key rule, as the flag now decides. In the Atone flow, the comment says every key in the page's JSON must match a field of the nested result DTO or the conversion throws. I qualify that with "unless the subclass lets unknown keys be ignored". The 3-D Secure comments talk only about where the JSON is written and the status check, so they stay correct.

The Javadoc of the two-argument method gains a sentence pointing to the hook. The new three-argument method gets its own Javadoc, including the meaning of ignoreUnknownKeys and an @throws line. The SuppressWarnings("unchecked") annotation moves to the worker, where the unchecked cast on json.keys() now lives. The delegating method has no casts that need it.

A second example shows that nesting is covered. Suppose a subclass calls convertToResponse(json, dto, true) with {"resultDto":{"serviceType":"a","newFlag":"true"}} on a DTO whose nested type has serviceType but no newFlag. Today this throws IllegalArgumentException("newFlag") from the recursive call. With the flag, serviceType is set to "a" on the nested instance, and that instance is assigned to the field. newFlag is skipped even though it would otherwise have been converted to a Boolean, because the field lookup happens before any value conversion.

Tests should pin down the following. With the default hook, an unknown top-level key still throws IllegalArgumentException whose message is the key. An unknown key inside a nested object and inside a structured list item also still throws. A subclass whose hook returns true maps all known keys and skips the unknown ones at the top level, in nested objects and in list elements. Calling the three-argument form with true on a strict connector skips keys, and calling it with false on a lenient connector still throws. A type mismatch on a known field still throws with the field name in lenient mode. For the flows, a 3-D Secure page result with an extra key and statusCode 200 should end with a true result when the hook is enabled and with an internal error when it is not.

Nothing outside the conversion path changes. convertToJson and convertToQueryParam still throw IllegalArgumentException for requested names without a field. Those lists are written by the connector itself rather than received from a server, so leniency there would only hide mistakes. The flows, the dispatch in transfer and the abstract prepare methods keep their signatures and behaviour.

@@ -111,9 +111,10 @@
 			CSPWebViewStatus resultStatus = (CSPWebViewStatus) CSPContextManager.getInstance().getQueue().take();
 			
 			if (resultStatus.getResult()) {	// WebViewでの処理が正常終了した場合
-				// Every key in the page's JSON must match a field of the nested result DTO, or
-				// convertToResponse throws and the generic catch reports an internal error; only a
-				// status code of 200 then sets the result flag to true.
+				// Unless the subclass lets unknown keys be ignored, every key in the page's JSON must
+				// match a field of the nested result DTO, or convertToResponse throws and the generic
+				// catch reports an internal error; only a status code of 200 then sets the result
+				// flag to true.
 				convertToResponse(new JSONObject(replaceJsonString(resultStatus.getResultData())), resultDto.getResultDto());
 				if (resultDto.getStatusCode() == 200) {
 					resultDto.setResult(true);
@@ -537,14 +538,30 @@
 	/**
 	 * JSON形式の文字列の値を指定したオブジェクトに転記します。
 	 * 文字列の"true"/"false"はBoolean値として転記します。
+	 * 転記先に存在しないキーの扱いは{@link #isUnknownResponseKeyIgnored()}の戻り値に従います。
 	 * @param json レスポンス情報のJSONオブジェクト(!!最上位がJSONObjectである!!)
 	 * @param response 転記先の結果オブジェクト
 	 */
+	protected void convertToResponse(JSONObject json, Object response) throws Exception {
+		// The unknown-key policy is read once here and carried through every nested object and
+		// list element of this conversion.
+		convertToResponse(json, response, isUnknownResponseKeyIgnored());
+	}
+
+	/**
+	 * JSON形式の文字列の値を指定したオブジェクトに転記します。
+	 * 文字列の"true"/"false"はBoolean値として転記します。
+	 * @param json レスポンス情報のJSONオブジェクト(!!最上位がJSONObjectである!!)
+	 * @param response 転記先の結果オブジェクト
+	 * @param ignoreUnknownKeys trueの場合、転記先に存在しないキーを読み飛ばします。falseの場合は引数不正の例外をスローします。
+	 * @throws Exception 転記に失敗した場合にスローされます
+	 */
 	@SuppressWarnings("unchecked")
-	protected void convertToResponse(JSONObject json, Object response) throws Exception {
-		// Every key must map to a field somewhere in the target's class chain; an unknown key
-		// throws IllegalArgumentException carrying the key and aborts the mapping, leaving fields
-		// set from earlier keys as they are.
+	protected void convertToResponse(JSONObject json, Object response, boolean ignoreUnknownKeys) throws Exception {
+		// With ignoreUnknownKeys false, every key must map to a field somewhere in the target's
+		// class chain; an unknown key throws IllegalArgumentException carrying the key and aborts
+		// the mapping, leaving fields set from earlier keys as they are. With it true, such keys
+		// are skipped and the remaining keys are still mapped.
 		for (Iterator<String> iter = json.keys(); iter.hasNext();) {
 			String key = iter.next();
 			Object value = json.get(key);
@@ -581,7 +598,7 @@
 							ParameterizedType pt = (ParameterizedType) type;
 							Class<?> clazz = (Class<?>) pt.getActualTypeArguments()[0];
 							Object o = clazz.newInstance();
-							convertToResponse(((JSONArray) value).getJSONObject(i), o);
+							convertToResponse(((JSONArray) value).getJSONObject(i), o, ignoreUnknownKeys);
 							array.add(o);
 						}
 					}
@@ -596,13 +613,13 @@
 					if (value instanceof JSONObject) {
 						// A field typed JSONObject keeps the raw object; any other field type is
 						// instantiated with its no-argument constructor and filled recursively, so
-						// nested objects follow the same key-must-match rule.
+						// nested objects follow the same unknown-key rule as the enclosing object.
 						if (field.getType().equals(JSONObject.class)) {
 							field.set(response, value);
 						} else {
 							Class<?> clazz = field.getType();
 							Object o = clazz.newInstance();
-							convertToResponse((JSONObject) value, o);
+							convertToResponse((JSONObject) value, o, ignoreUnknownKeys);
 							try {
 								field.set(response, o);
 							} catch (Exception e) {
@@ -628,6 +645,9 @@
 						}
 					}
 				}
+			} else if (ignoreUnknownKeys) {
+				// 未知のキーを無視する設定の場合は、当該キーを読み飛ばして次のキーを転記
+				continue;
 			} else {
 				// フィールドが見つからなかった場合は、引数不正の例外をスロー
 				throw new IllegalArgumentException(key);
@@ -635,6 +655,18 @@
 		}
 	}
 	
+	/**
+	 * レスポンスJSONに転記先のフィールドが存在しないキーが含まれる場合に、そのキーを無視するかどうかを返します。<br>
+	 * 既定ではfalseを返し、未知のキーは引数不正の例外となります。<br>
+	 * サーバや画面から項目が追加されても転記を継続したい場合は、アプリケーション側でオーバーライドしてください。<br>
+	 * 
+	 * @return 未知のキーを読み飛ばす場合はtrue、例外とする場合はfalse
+	 */
+	protected boolean isUnknownResponseKeyIgnored() {
+		// Strict by default, so existing connectors keep rejecting keys without a field.
+		return false;
+	}
+
 	/**
 	 * 引数の値をURLEncodeする
 	 * @param target URLEncode対象文字列
